The commit button in the user comment dialog does not follow what the form actually holds. Tapping into the comment box is enough to enable it for an already rated title with nothing altered. A comment longer than 500 characters can still be sent, and typing while a submission is running makes the button clickable again, so the same comment can go out twice.

The button should be usable only when a rating is given, the comment has at most 500 characters, something differs from the last saved comment, and no submission is running. After a failed submission the member must be able to retry. After a successful one, an unaltered form should stay uncommittable.

The commit button is driven by enableCommitButtonFlag, a single integer whose bits record that something happened at some point. checkCommitButtonEnable then asks whether bits 0x1 and 0x2 are both present. Bit 0x2 means a nonzero rating, and bit 0x1 is shared by three events: a focus change on the comment box, a spoiler toggle and a rating change. Bit 0x1 holds a history of touches and nothing about whether the form differs from what is stored, and the button turning on for an unaltered form comes from that.

The simplest case is a member who rated a title 4 earlier and opens the dialog again. checkRatingBar sees a positive score and sets 0x2. The member taps the comment box, the focus listener ORs in 0x1, the flag is 0x3, and the button turns on although the form says exactly what is already stored. Moving a rating from 4 to 5 and back to 4 does the same, because nothing ever takes 0x1 out again.

The length limit is the second gap. The text watcher clears bit 0x4 at 500 or more characters and sets it below that, but 0x4 lies outside the 0x3 mask that is compared, so the bit decides nothing. With a rated title and 501 characters typed, the flag still satisfies the mask and the button is enabled. The watcher also counts exactly 500 as too long, which contradicts a maximum length of 500. The layout may cap the input as well, which still has to be checked, but the dialog clearly means to track the limit itself and should do so correctly.

The third gap is the running submission. The click handler disables the button so that a second click cannot go through, but it leaves the flag alone. One more character in the comment box makes onTextChanged call checkCommitButtonEnable, the flag still has bits 0x1 and 0x2 set, and the button is live again while the first request is pending. The stated intent of blocking repeat submissions therefore holds only as long as nobody touches the form.

I could repair the bits: give each event its own value, widen the mask to include the length bit, and reserve another bit for the pending request. That fixes the limit and the double submission, but it still cannot express that a value has been put back to what it was, because an event bit has no way of knowing that. Every listener would also have to keep its own bit correct. Computing the answer from the views each time is shorter and leaves nothing to fall out of step.

So checkCommitButtonEnable becomes a direct question with three parts: no update is running, the form is submittable, and the form differs from the saved values. Submittable means a rating above zero and a text length of at most COMMENT_EDIT_TEXT_MAX_LENGTH. Differs means that the rating, the text or the spoiler state does not match what was last known to be stored. The distinction by hasFinalPlayList goes away in that method, since both masks are 0x3 and both branches do the same thing.

The saved values need a careful source. Reading them from userCommentObject looks natural but produces false differences. A rating bar rounds to its step size, so a stored score of 4.3 can come back from getRating as 4.5 and the untouched form would look altered. The comment text is also not put into the box for a member without a final play list. I therefore read the saved values back from the views right after setCommentObject has filled them, so an untouched form always compares as equal.

That spot in initView is also where the button gets its first state. Until now nothing in initView sets it, so it presumably comes from the layout. Calling checkCommitButtonEnable there makes the opening state follow the same rule as every later one: nothing differs yet, so the button starts disabled. No listener is attached at that moment, which keeps the order of filling first and wiring afterwards.

With the new rule the stored rating of 4 gives a clear result. Tapping the box changes nothing, 4 equals 4, the texts match, and the button stays off. Moving to 5 turns it on, and moving back to 4 turns it off again. For a rated title with a new comment, 500 characters are accepted and 501 are not. The counter already prints the count next to the limit, so an over-long comment explains itself without another message.

For the running request I keep a boolean that goes up in the click handler and comes down in both onError and onSuccess. Typing during that time still calls checkCommitButtonEnable, but the answer is no until a callback arrives. After an error the saved values are untouched, so the same input still differs from them and can be sent again, provided it is still submittable.

On success the submitted score, text and spoiler state become the new saved values. They are the ones captured at click time, so if the member keeps typing while the request runs, the later text differs from what was stored and can be committed in turn. I store them before the listener is told, because the surrounding try would swallow an exception from the listener and leave the dialog believing nothing had been saved. A response without JSON data is treated as a failure there, so the saved values stay as they are and a retry remains possible.

The focus listener has no job left once touching the box stops counting, so it can go entirely. The rating listener still raises half a star to one star through setRating before the check runs, which matters now that the check reads the bar itself: it sees 1 and not 0.5. The spoiler listener only needs to trigger the check, and that also covers the case where emptying the text unchecks the box from checkSpoiler.

Callers keep the same interface. DetailMovieMainFragment creates the dialog through newInstance, sets its event listener and shows it, and none of that is affected. What differs for a caller is that the button no longer comes back on after a successful update unless the form has moved on since. If the caller closes the dialog on success, as it probably does, nobody sees that. One consequence I accept is that a stored comment already longer than 500 characters has to be shortened before its rating can be altered, since the whole form is sent together.

Tests should pin the rule by its edges. An untouched form with a stored score of 4 is disabled, also after focusing the comment box. A rating changed and restored ends disabled. Lengths of 500 and 501 fall on opposite sides. A stored score of 0 with text typed stays disabled until a rating is given. Typing after the click must not enable the button before a callback, an error must allow the same input again, and a success must leave the unaltered form disabled while a text typed in the meantime is committable.

@@ -3,10 +3,10 @@
  * characters and can mark it as a spoiler, then submits it through two network requests.
  * newInstance stores a parcelable comment object in the arguments. onCreateDialog reads it back,
  * or reads it from saved state, inflates the layout in initView, fills the views in
- * setCommentObject and only then wires listeners in setEventListener. The view listeners and
- * checkRatingBar set or clear bits in one shared integer, and checkCommitButtonEnable turns those
- * bits into the commit button's enabled state. Results and cancellation reach the caller through
- * the event listener, which must be set before the dialog is created.
+ * setCommentObject and only then wires listeners in setEventListener. initView also remembers the
+ * filled-in values, and checkCommitButtonEnable enables the commit button only while the form holds
+ * a submittable comment that differs from them and no update is running. Results and cancellation
+ * reach the caller through the event listener, which must be set before the dialog is created.
  */
 package net.drarevex.fetvod.ui.dialog;
 
@@ -50,40 +50,26 @@
 public class UserCommentDialog extends DialogFragment {
     public static final String TAG = UserCommentDialog.class.getName();
     /**
-     * Both masks equal 0x3, so the commit button needs bits 0x1 and 0x2 whether or not the member
-     * has a final play list.
-     */
-    private static final int ENABLE_COMMIT_BUTTON = 0x3;
-    private static final int NO_FINAL_PLAY_ENABLE_COMMIT_BUTTON = 0x3;
+     * A comment of exactly this length can still be submitted.
+     */
     private static final int COMMENT_EDIT_TEXT_MAX_LENGTH = 500;
     public static final String KEY_USER_COMMENT_OBJECT = "KEY_USER_COMMENT_OBJECT";
     /**
-     * The value 0x1 is shared by focus, spoiler toggle and rating change, so any one of those
-     * interactions sets the low bit.
-     */
-    private static final int COMMENT_EDIT_TEXT_FOCUSED = 0x1;
-    private static final int COMMENT_CHECK_BOX_CHANGED = 0x1;
-    /**
-     * 0x4 lies outside the 0x3 mask, so setting it never enables the button by itself.
-     */
-    private static final int COMMENT_EDIT_TEXT_CHAR_COUNT_UNDER_500 = 0x4;
-    /**
-     * Used with AND: 0xb keeps bits 0x1, 0x2 and 0x8 and clears only 0x4.
-     */
-    private static final int COMMENT_EDIT_TEXT_CHAR_COUNT_OVER_500 = 0xb;
-    private static final int RATING_BAR_IS_NOT_ZERO = 0x2;
-    /**
-     * Used with AND: 0xd clears only the 0x2 bit. For example, 0x3 & 0xd = 0x1, which disables
-     * commit until a nonzero rating sets 0x2 again.
-     */
-    private static final int RATING_BAR_IS_ZERO = 0xd;
-    private static final int RATING_BAR_CHANGED = 0x1;
-    /**
      * Applied through setCancelable in onCreateDialog; defaults to true in the constructor.
      */
     private boolean mDialogCancelable;
-    // Bit flags; the commit button is enabled once all ENABLE_COMMIT_BUTTON bits are set
-    private int enableCommitButtonFlag;
+    /**
+     * The rating, text and spoiler state last known to be stored. They are taken from the views
+     * once the stored comment is filled in, and replaced by the submitted values when an update
+     * succeeds.
+     */
+    private float mSavedScore;
+    private String mSavedCommentText = "";
+    private boolean mSavedSpoiler;
+    /**
+     * True from the click on the commit button until the update request succeeds or fails.
+     */
+    private boolean mIsCommitting;
     private UserCommentDialogEventListener mEventListener;
     private ImageView mUserImage;
     private TextView mUserName;
@@ -122,7 +108,7 @@
 
     /**
      * Called when the comment text becomes empty. It restores the hint that matches whether the
-     * member has a final play list and leaves the flag bits untouched.
+     * member has a final play list.
      */
     private void checkCommentEmptyStatus() {
         if (mUserComment == null || userCommentObject == null) {
@@ -136,32 +122,53 @@
     }
 
     /**
-     * Compares only the 0x1 and 0x2 bits and ignores extra bits such as 0x4 or 0x8. For example,
-     * flag 0x6 & 0x3 = 0x2, so the button stays disabled until a focus, spoiler or rating change
-     * adds 0x1.
+     * Derives the button state from what the form holds right now. The button is enabled only when
+     * no update is running, the form can be submitted and it differs from the saved values.
      */
     private void checkCommitButtonEnable() {
         if (mPositiveBtn == null || userCommentObject == null) {
             return;
         }
-        boolean isHasFinalPlayList = userCommentObject.hasFinalPlayList();
-        if (isHasFinalPlayList && (enableCommitButtonFlag & ENABLE_COMMIT_BUTTON) == ENABLE_COMMIT_BUTTON) {
-            mPositiveBtn.setEnabled(true);
-        } else if (!isHasFinalPlayList && (enableCommitButtonFlag & NO_FINAL_PLAY_ENABLE_COMMIT_BUTTON) == NO_FINAL_PLAY_ENABLE_COMMIT_BUTTON) {
-            mPositiveBtn.setEnabled(true);
-        } else {
-            mPositiveBtn.setEnabled(false);
-        }
+        mPositiveBtn.setEnabled(!mIsCommitting && isCommentSubmittable() && isCommentChanged());
+    }
+
+    /**
+     * A comment needs a rating and must stay within the length limit; the text itself is optional.
+     */
+    private boolean isCommentSubmittable() {
+        if (mRatingBar == null || mUserComment == null) {
+            return false;
+        }
+        return mRatingBar.getRating() > 0
+                && mUserComment.getText().length() <= COMMENT_EDIT_TEXT_MAX_LENGTH;
+    }
+
+    /**
+     * Compares the views with the saved values, so an input that was changed and then put back
+     * counts as unchanged.
+     */
+    private boolean isCommentChanged() {
+        if (mRatingBar == null || mUserComment == null || mSpoiler == null) {
+            return false;
+        }
+        return mRatingBar.getRating() != mSavedScore
+                || !TextUtils.equals(mUserComment.getText(), mSavedCommentText)
+                || mSpoiler.isChecked() != mSavedSpoiler;
+    }
+
+    private void setSavedComment(float score, String commentText, boolean hasSpoiler) {
+        mSavedScore = score;
+        mSavedCommentText = commentText;
+        mSavedSpoiler = hasSpoiler;
     }
 
     private void checkRatingBar(float score) {
-        // A zero or negative score shows the not-scored title and clears the 0x2 bit. The bit is
-        // cleared inside the title null check, so clearing it depends on that view being present.
+        // Only the title and the reminder are updated here; whether the rating allows a commit is
+        // decided in checkCommitButtonEnable.
         if (score <= 0) {
             if (mRatingTitle != null) {
                 mRatingTitle.setText(getString(R.string.user_comment_not_score));
                 mRatingTitle.setTextColor(Color.parseColor("#FF4747"));
-                enableCommitButtonFlag = enableCommitButtonFlag & RATING_BAR_IS_ZERO;
             }
         } else {
             if (mRatingTitle != null) {
@@ -171,9 +178,6 @@
             if (mRatingReminding != null) {
                 mRatingReminding.setVisibility(View.GONE);
             }
-            // Setting 0x2 here lets a positive stored score count toward enabling commit before
-            // the user touches the rating bar.
-            enableCommitButtonFlag |= RATING_BAR_IS_NOT_ZERO;
         }
     }
 
@@ -220,8 +224,15 @@
         mPositiveBtn = v.findViewById(R.id.commitButton);
         mErrorMessageView = v.findViewById(R.id.errorMessageView);
         // Views are filled before setEventListener attaches listeners, so the initial text and
-        // rating do not fire the watchers or change the flag bits.
+        // rating do not fire the watchers.
         setCommentObject();
+        // The saved values are read back from the views, not from userCommentObject, because the
+        // rating bar rounds to its step and the text is not shown without a final play list.
+        setSavedComment(
+                mRatingBar.getRating(),
+                mUserComment.getText().toString(),
+                mSpoiler.isChecked());
+        checkCommitButtonEnable();
         return v;
     }
 
@@ -240,7 +251,7 @@
     /**
      * Posts the edited comment as a form-encoded request, with the token from
      * SharedPreferencesGetter in the Authorization header. Both the error and success callbacks
-     * re-enable the commit button that the click handler disabled.
+     * mark the update as finished and let checkCommitButtonEnable decide about the commit button.
      */
     private void requestMemberCommentUpdateApi(int contentId, int contentType, String chineseName, String imageUrl, long commendId, float score, String userQuote, boolean hasSpoiler) {
         HashMap<String, String> header = new HashMap<>();
@@ -275,9 +286,9 @@
                             R.string.account_deleting_out_of_service
                     );
                 }
-                if (mPositiveBtn != null) {
-                    mPositiveBtn.setEnabled(true);
-                }
+                // The saved values are untouched, so the same input can be submitted again.
+                mIsCommitting = false;
+                checkCommitButtonEnable();
             }
 
             @Override
@@ -289,9 +300,10 @@
                 Log.e(TAG, "response = " + response.getJsonData());
                 try {
                     // A null JSON body is treated as a failure by throwing into the catch, which
-                    // only logs. The listener hears nothing in that case, but the button is still
-                    // re-enabled below.
+                    // only logs. The listener hears nothing in that case and the saved values stay
+                    // as they were, so the same input can be submitted again.
                     if (response.getJsonData() != null) {
+                        setSavedComment(score, userQuote, hasSpoiler);
                         if (mEventListener != null) {
                             // score and userQuote are the values captured at click time, not
                             // re-read from the views.
@@ -306,9 +318,8 @@
                 } catch (Exception e) {
                     Log.e(TAG, "API(memberComment/update) Response failure : " + response.getMessage());
                 }
-                if (mPositiveBtn != null) {
-                    mPositiveBtn.setEnabled(true);
-                }
+                mIsCommitting = false;
+                checkCommitButtonEnable();
             }
         };
     }
@@ -390,8 +401,7 @@
             mUserName.setText(userCommentObject.getUserName());
         }
 
-        // checkRatingBar runs before setRating and before listeners are attached, so the flag
-        // reflects the stored score. For example, score 4 sets 0x2 and score 0 clears it.
+        // checkRatingBar only adapts the texts around the rating bar to the stored score.
         float score = userCommentObject.getScore();
         checkRatingBar(score);
         if (mRatingBar != null) {
@@ -452,9 +462,10 @@
                     float score = mRatingBar.getRating();
                     String userQuote = mUserComment.getText().toString();
                     boolean hasSpoiler = mSpoiler.isChecked();
-                    // Disabling the button blocks repeat submissions until one of the update
-                    // callbacks re-enables it.
-                    v.setEnabled(false);
+                    // While the update is running, edits to the form cannot re-enable the button,
+                    // so repeat submissions stay blocked until one of the update callbacks arrives.
+                    mIsCommitting = true;
+                    checkCommitButtonEnable();
                     requestMemberCommentUpdateApi(contentId,
                             contentType,
                             chineseName,
@@ -483,15 +494,6 @@
             });
         }
         if (mUserComment != null) {
-            mUserComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Fires when focus is gained and when it is lost, so simply tapping the
-                    // comment box sets bit 0x1.
-                    enableCommitButtonFlag |= COMMENT_EDIT_TEXT_FOCUSED;
-                    checkCommitButtonEnable();
-                }
-            });
             mUserComment.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -500,15 +502,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text only resets the hint. At 500 or more characters bit 0x4 is
-                    // cleared, and below that it is set. None of these branches touches the 0x1
-                    // and 0x2 bits that decide the button.
                     if (TextUtils.isEmpty(s)) {
                         checkCommentEmptyStatus();
-                    } else if (s.length() >= COMMENT_EDIT_TEXT_MAX_LENGTH) {
-                        enableCommitButtonFlag &= COMMENT_EDIT_TEXT_CHAR_COUNT_OVER_500;
-                    } else {
-                        enableCommitButtonFlag |= COMMENT_EDIT_TEXT_CHAR_COUNT_UNDER_500;
                     }
                     // The count, the spoiler state and the button state are refreshed on every
                     // change, including deletions.
@@ -538,10 +533,8 @@
                             mRatingBar.setRating(1f);
                             r = 1f;
                         }
-                        // Setting 0x1 and 0x2 together fills the 0x3 mask, so any user rating
-                        // enables commit.
-                        enableCommitButtonFlag |= RATING_BAR_CHANGED;
-                        enableCommitButtonFlag |= RATING_BAR_IS_NOT_ZERO;
+                        // checkCommitButtonEnable reads the rating from the bar, which already
+                        // holds the raised value here.
                         checkRatingBar(r);
                         checkCommitButtonEnable();
                     }
@@ -552,9 +545,7 @@
             mSpoiler.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Any toggle sets 0x1, including an uncheck made by checkSpoiler when the text
-                    // becomes empty.
-                    enableCommitButtonFlag |= COMMENT_CHECK_BOX_CHANGED;
+                    // Also runs for an uncheck made by checkSpoiler when the text becomes empty.
                     checkCommitButtonEnable();
                 }
             });
